The domain XML tests only read two sample files, rename a domain and check that it reads back equal. They never check what actually gets written out, never edit devices the way callers do before saving, never load a small domain written inline, and only try two kinds of bad input. A failed load with no recorded error ends in a bare index error instead of a clear message. I want broader coverage of the load/save path: device edits surviving a round trip, plain libvirt-style output, a minimal inline domain, more bad values, and malformed input.

Right now the test class has four helpers and four tests. `load(InputStream)` creates a resource from the Mellalia factory and loads it. `load(String)` opens a classpath sample and returns the `Domain` under the `DocumentRoot`. `saveAndReload` writes the domain's resource to a byte array and parses those bytes again. Two tests read fields from the samples. One renames a domain, changes its memory, and compares the saved-and-reloaded copy with `EcoreUtil.equals`. The last feeds two bad snippets to `assertLoadError`.

The round trip is the part that matters most, because the domain implementation saves through this model before handing the text to libvirt. The coverage is thin, though. The only edits made before saving are two scalar setters. Adding, removing or copying devices is what a caller does to attach a disk or drop a NIC, and none of that is covered. If a copied `Disk` lost its target, or a removed cdrom came back, nothing here would notice.

`EcoreUtil.equals` also compares the model against the model. It says nothing about the text in between. libvirt wants a bare `domain` element. If the factory's options were wrong, the saved text could carry `xmi:` attributes or a `DocumentRoot` wrapper that the model happily reads back but libvirt rejects. A test that looks at the saved string catches that. To do it I need the saved form as text, so I am adding a small helper that saves into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. I use the charset-name overload because it works on every Java version. It throws an `IOException` subtype, which the helper already declares. I leave `saveAndReload` byte-based and unchanged. Re-encoding through a Java string would put the XML declaration's encoding at odds with the bytes, and the existing round-trip test should stay exactly as strict as it is.

For inline input I am adding a `parse(String xml)` helper. It turns the text into UTF-8 bytes, calls the existing `load(InputStream)`, and unwraps the `DocumentRoot` the same way `load(String)` does. I give it a new name rather than another `load` overload, because `load(String)` already means "classpath sample". A second meaning for the same signature is impossible anyway.

The minimal domain test parses `<domain type='test'><name>mini</name><memory unit='KiB'>524288</memory><vcpu>1</vcpu><os><type>hvm</type></os></domain>`. It checks the values: `HVType.TEST`, name "mini", memory 524288 in `MemUOM.KI_B`, vcpu 1, and os type `TypeTypeBaseBase.HVM`. It then round-trips the domain and checks equality. Every enum literal I touch already appears in the first test, and "test", "KiB" and "hvm" are the spellings the samples and earlier snippets already rely on. I deliberately assert nothing about absent elements such as devices, because I do not want the test to depend on how unset containments behave.

The device-edit test starts from `kvm-devices.xml`, where `getDisk()` has two entries and the second is the cdrom. It removes index 1 and copies disk 0 with `EcoreUtil.copy`. It gives the copy the target dev "vdz", appends it, and removes the second interface. After reload it expects two disks, none with device `CDROM`. The first disk should keep its original target, the second should have "vdz", and the one remaining interface should still have source bridge "br0". The whole domain should also equal the edited one. The copy matters because a shared `EObject` cannot sit in two containment slots at once. Reusing the same disk would silently move it instead of duplicating it. I read the original target dev before saving rather than hard-coding it, because the first test only pins down "vda" for the other sample.

The savesWhatLoadsAgainEqual test gets two sharper assertions. The reloaded memory value must be 4096, and its unit must match the edited domain's. Equality already implies both. Spelling them out makes a failure say which field broke instead of just naming the sample.

The plain-output test saves the unmodified test sample as text. The text must contain `<domain` and `type="test"`, since EMF writes double-quoted attributes. It must not contain `xmi:` or `DocumentRoot`. With the sample as it stands, all four checks should hold. If the resource factory ever fell back to XMI serialisation, the second pair would fail.

On the error side, the present `assertLoadError` calls `resource.getErrors().get(0)` right after expecting an `IOException`. If a load fails without recording a diagnostic, the test dies with an `IndexOutOfBoundsException` that says nothing about which snippet was at fault. I am adding an `assertFalse` on `getErrors().isEmpty()` with the XML as message, and passing the XML as message to `assertInstanceOf` too. That needs a static import of `assertFalse`. This only adds a check; the existing two are unchanged.

I am also adding three bad inputs. An unknown attribute, `colour='red'` on the domain element, should be reported as a `FeatureNotFoundException`, just like the unknown `hologram` element. An unknown hypervisor type, `type='warp'`, cannot become an `HVType` literal and should give an `IllegalValueException`. A non-numeric vcpu, `<vcpu>two</vcpu>`, fails the integer conversion and should give an `IllegalValueException` as well. These are the mistakes a hand-edited domain most plausibly contains, and the loader is expected to name them rather than drop them.

Malformed XML is a different kind of failure. A parser error aborts the load with a wrapped `IOException`, and I am not sure a diagnostic lands in `getErrors()` in that case. So this test stays out of `assertLoadError` and checks only the exception. It loops over a mismatched closing tag, an unclosed root and an empty document, and expects `assertThrows(IOException.class, ...)` for each. It creates a fresh resource per input so that one failed load cannot leave state that affects the next.

What the new tests pin down is this. Structural edits to device lists survive a save. The saved text is plain libvirt-style XML. A domain written by hand with only a few elements loads and round-trips. Each bad-value and unknown-feature case is reported with its specific diagnostic type. Broken XML fails the load. None of the existing assertions are loosened, and the helpers the existing tests use keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package Mellalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,17 @@
 		domain.eResource().save(out, null);
 		Resource again = load(new ByteArrayInputStream(out.toByteArray()));
 		return ((DocumentRoot) again.getContents().get(0)).getDomain();
+	}
+
+	private String saveAsText(Domain domain) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		domain.eResource().save(out, null);
+		return out.toString(StandardCharsets.UTF_8.name());
+	}
+
+	private Domain parse(String xml) throws IOException {
+		Resource resource = load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return ((DocumentRoot) resource.getContents().get(0)).getDomain();
 	}
 
 	@Test
@@ -105,19 +117,82 @@
 			d.getMemory().setValue(BigInteger.valueOf(4096));
 			Domain again = saveAndReload(d);
 			assertEquals("renamed", again.getName());
+			assertEquals(BigInteger.valueOf(4096), again.getMemory().getValue(), sample);
+			assertEquals(d.getMemory().getUnit(), again.getMemory().getUnit(), sample);
 			assertTrue(EcoreUtil.equals(d, again), sample);
 		}
+	}
+
+	@Test
+	void keepsDeviceEditsAcrossSave() throws IOException {
+		Domain d = load("kvm-devices.xml");
+		DevicesType dev = d.getDevices();
+		String firstTarget = dev.getDisk().get(0).getTarget().getDev();
+		dev.getDisk().remove(1);
+		Disk extra = EcoreUtil.copy(dev.getDisk().get(0));
+		extra.getTarget().setDev("vdz");
+		dev.getDisk().add(extra);
+		dev.getInterface().remove(1);
+
+		Domain again = saveAndReload(d);
+		DevicesType reloaded = again.getDevices();
+		assertEquals(2, reloaded.getDisk().size());
+		assertTrue(reloaded.getDisk().stream().noneMatch(disk -> disk.getDevice() == DeviceType1.CDROM));
+		assertEquals(firstTarget, reloaded.getDisk().get(0).getTarget().getDev());
+		assertEquals("vdz", reloaded.getDisk().get(1).getTarget().getDev());
+		assertEquals(1, reloaded.getInterface().size());
+		assertEquals("br0", reloaded.getInterface().get(0).getSource().get(0).getBridge());
+		assertTrue(EcoreUtil.equals(d, again));
+	}
+
+	@Test
+	void savesPlainDomainXml() throws IOException {
+		String xml = saveAsText(load("test-default.xml"));
+		assertTrue(xml.contains("<domain"), xml);
+		assertTrue(xml.contains("type=\"test\""), xml);
+		assertFalse(xml.contains("xmi:"), xml);
+		assertFalse(xml.contains("DocumentRoot"), xml);
+	}
+
+	@Test
+	void readsAndSavesAMinimalInlineDomain() throws IOException {
+		Domain d = parse("<domain type='test'><name>mini</name><memory unit='KiB'>524288</memory>"
+				+ "<vcpu>1</vcpu><os><type>hvm</type></os></domain>");
+		assertEquals(HVType.TEST, d.getType());
+		assertEquals("mini", d.getName());
+		assertEquals(new BigInteger("524288"), d.getMemory().getValue());
+		assertEquals(MemUOM.KI_B, d.getMemory().getUnit());
+		assertEquals(1, d.getVcpu().getValue());
+		assertEquals(TypeTypeBaseBase.HVM, d.getOs().getType().getValue());
+
+		Domain again = saveAndReload(d);
+		assertEquals("mini", again.getName());
+		assertTrue(EcoreUtil.equals(d, again));
 	}
 
 	@Test
 	void reportsUnknownElementsAndWrongValues() {
 		assertLoadError("<domain type='test'><name>x</name><hologram/></domain>", FeatureNotFoundException.class);
 		assertLoadError("<domain type='test'><name>x</name><on_reboot>explode</on_reboot></domain>", IllegalValueException.class);
+		assertLoadError("<domain type='test' colour='red'><name>x</name></domain>", FeatureNotFoundException.class);
+		assertLoadError("<domain type='warp'><name>x</name></domain>", IllegalValueException.class);
+		assertLoadError("<domain type='test'><name>x</name><vcpu>two</vcpu></domain>", IllegalValueException.class);
+	}
+
+	@Test
+	void rejectsMalformedXml() {
+		String[] broken = { "<domain type='test'><name>x</domain>", "<domain type='test'><name>x</name>", "" };
+		for (String xml : broken) {
+			Resource resource = factory.createResource(URI.createURI("broken.xml"));
+			byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+			assertThrows(IOException.class, () -> resource.load(new ByteArrayInputStream(bytes), null), xml);
+		}
 	}
 
 	private void assertLoadError(String xml, Class<? extends Exception> expected) {
 		Resource resource = factory.createResource(URI.createURI("bad.xml"));
 		assertThrows(IOException.class, () -> resource.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null));
-		assertInstanceOf(expected, resource.getErrors().get(0));
+		assertFalse(resource.getErrors().isEmpty(), xml);
+		assertInstanceOf(expected, resource.getErrors().get(0), xml);
 	}
 }
